Closing the after-sale filter drawer without confirming should discard the choice the user was trying out. At present nothing puts the highlighted range back, so a reopened drawer can show a range that was never applied, which misleads users about the active filter.

The drawer's selection lives in the isSelect flags of the items held by timeFilterAdapter, and the adapter lives as long as the popup object. On confirm, the handler sends timeFilterPosition under "AfterSaleFilterPopupEvent" and calls dismiss(), but the popup keeps no record of what it sent. The class also does nothing when it closes by another route, such as a swipe or an outside touch. A tap probably changes isSelect immediately, so an abandoned choice stays in the adapter. AfterSaleFragment and AfterSaleRecordFragment each keep the popup in a filterPop field, so the same instance is probably shown again with those leftover flags.

I want the popup to remember the last confirmed position and return to it whenever it closes. A confirmedPosition property starting at 0 fits, because 0 is the index of the "all" range, which should be the initial selection. The confirm handler stores timeFilterPosition there before it sends the event and dismisses. I restore the flags in onDismiss rather than onShow, because XPopup calls onShow once the opening animation has finished, so the stale highlight would be visible briefly. Rebuilding the list in onCreate would not help either, since XPopup runs onCreate only once per instance.

Suppose the user confirms position 2, reopens the drawer, picks position 4 and swipes it away. Today the flag stays on position 4, although the last event carried 2. With the restore, onDismiss sets isSelect to true only at index 2, so the next opening matches the applied filter. If the user confirms position 4 instead, confirmedPosition is already 4 when onDismiss runs, so the highlight stays there and the event still carries 4.

An unconfirmed reset is undone by the same rule, since it is only another pending choice. Looping over the items instead of indexing into them also makes onDismiss harmless when the adapter is empty. A test should pin down three cases: closing before any confirmation returns to position 0, closing after an earlier confirmation returns to that position, and confirming keeps the new position. It should also check that closing without confirming sends no event.

@@ -21,7 +21,21 @@
 class AfterSaleFilterPopup(context: Context) : DrawerPopupView(context) {
     private val timeFilterAdapter: TimeFilterAdapter by lazy { TimeFilterAdapter() }
 
+    // Index of the last confirmed item. It starts at 0, the "all" item.
+    private var confirmedPosition = 0
+
     protected override fun getImplLayoutId(): Int = R.layout.popup_after_sale_filter
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same popup can be shown again, so drop any selection that was not confirmed. After
+        // a confirm this keeps the item that was just sent.
+        timeFilterAdapter.data.forEachIndexed { index, selectItem ->
+            selectItem.isSelect = index == confirmedPosition
+        }
+        timeFilterAdapter.notifyDataSetChanged()
+    }
 
     @ExperimentalCoroutinesApi
     override fun onCreate() {
@@ -57,6 +71,9 @@
                 }
             }
 
+            // Remember the choice before closing, because onDismiss restores this position.
+            confirmedPosition = timeFilterPosition
+
             //将选中的位置通过事件发送出去
             send(timeFilterPosition, "AfterSaleFilterPopupEvent")
 
